The lucky bag page reloads its categories each time it starts, but it remembers the chosen tab only by position. If the new list has a category added, removed or reordered, the user can come back to a different category and its goods without having tapped anything. The page should stay on the category the user chose wherever it now sits in the row, and bring that tab into view if it has moved. If the category is gone, show the first one. The first visit should still open on the first tab.

The page keeps one piece of selection state, mGrabTabIndex, and carries it from one category list to the next. When a non-empty list arrives, onSuccess only checks that the index is still in range, resets it to 0 if not, marks that position selected and requests the goods for whatever id sits there. Nothing checks that the position still holds the category the user tapped. The class comment says each onStart requests the categories again, so every return to the page is a chance for position and category to drift apart.

Take categories with ids 11, 12 and 13, with the user on 12, so the index is 1. If the reload returns 20, 11, 12, 13, the present range check passes, tab 1 is marked selected and the goods of 11 are requested. The user left on 12 and comes back to 11. With the selection looked up by id, the index becomes 2, the tab for 12 is marked and its goods are loaded.

So I want to remember the category itself and treat the index as something derived from the current list. The index still has to exist, because the tap handler uses it to clear the old tab and redraw the two affected rows, and the goods request reads the item at that position. I keep it and add the id beside it, working the index out again on each reload. Holding on to the selected bean would not be enough, since a reload probably delivers fresh objects, and matching them would rely on an equality I would have to check.

I store the id as text through String.valueOf. The id is passed straight to mysteryBoxCategoryGoods and its declared type does not appear in this code, so the text form lets the comparison work equally for a number or a string. The request itself keeps passing getId() unchanged, so nothing sent to the server takes a different form.

A category that has disappeared needs a decision. Today, if 12 is dropped and the list becomes 11, 13, index 1 is still valid and the page slides onto 13, a neighbour nobody picked. Only when the index runs past the end does it return to 0. I make both cases behave alike: no match means the first tab, here 11. The remembered id is then replaced with the id of the tab actually shown, so a later reload follows what the user is looking at and does not jump back if 12 returns.

The first load goes through the same path. GrabLuckyBagFragment adds this page through the no-argument newInstance(), so no category has been chosen at that point and the remembered id is null. A null id equals no text, the lookup returns 0, and the page opens on the first tab as it does now. An empty list is still skipped by the existing check, so the lookup always has at least one element and reading the item at the resulting index is safe.

Two other spots have to follow. The tap handler must record the new id together with the new index; otherwise the next reload would pull the user back to the earlier category. Recording it at the tap also covers a tap made while a category request is still running, because the lookup reads the id only when the list arrives. And since a selected tab can now land far along the row, I scroll to it after the adapter has the new list, but only when its index has changed, so an ordinary reload does not disturb a row the user has scrolled by hand.

Tests should pin down the lookup: a moved category gives its new position, an unchanged list gives the same position, a missing category gives 0, and no remembered category gives 0. On the page itself, I would check that exactly one tab is marked after a reordered reload, that the goods request carries the id of that tab, and that a tap followed by a reordered reload stays on the tapped category.

@@ -1,7 +1,8 @@
 /*
  * Lists lucky bags by category: a row of tabs and a grid of goods, with a countdown to tomorrow's
  * midnight shown in tvTime. Each onStart requests the categories; when they arrive, the tab
- * observer restores or resets the selected index and requests that category's goods, which the
+ * observer finds the selected category in the new list, or falls back to the first one, and
+ * requests that category's goods, which the
  * goods observer then puts into the grid. Tapping another tab moves the selection and requests its
  * goods. Tapping a bag follows the same login, stock and dialog steps as the banner in
  * GrabLuckyBagFragment. Both observers must exist before onStart runs, which onViewCreated
@@ -39,10 +40,14 @@
 public class GrabLuckyBagListFragment extends BaseMFragment<GrabLuckyBagViewModel, FragmentGrabLuckyBagListBinding> {
 
     /**
-     * Index of the selected tab; it is kept across reloads and reset to 0 when it falls outside
-     * the new list.
+     * Index of the selected tab in the current list; it is worked out again from mGrabTabId on
+     * every reload.
      */
     private int mGrabTabIndex;
+    /**
+     * Id of the selected category as text, or null until the first list has arrived.
+     */
+    private String mGrabTabId;
     private GrabTabAdapter mGrabTabAdapter;
     private Observer<Resource<List<GrabTabBean>>> mTabObserver;
     private FragmentGrabLuckyBagAdapter mAdapter;
@@ -173,15 +178,20 @@
                         // An empty list is ignored, which leaves the previous tabs and goods in
                         // place.
                         if (!data.isEmpty()) {
-                            // Example: a saved index of 3 with only two categories returns to 0.
-                            if (mGrabTabIndex < 0 || mGrabTabIndex >= data.size())
-                                mGrabTabIndex = 0;
-                                // Exactly one tab, the one at mGrabTabIndex, is marked selected
-                                // before the list goes to the adapter.
-                                for (int i = 0; i < data.size(); i++) {
-                                    data.get(i).setSelect(mGrabTabIndex == i);
-                                }
+                            // The selection follows the category, not its position in the list.
+                            int oldIndex = mGrabTabIndex;
+                            mGrabTabIndex = findTabIndex(data);
+                            mGrabTabId = String.valueOf(data.get(mGrabTabIndex).getId());
+                            // Exactly one tab, the one at mGrabTabIndex, is marked selected
+                            // before the list goes to the adapter.
+                            for (int i = 0; i < data.size(); i++) {
+                                data.get(i).setSelect(mGrabTabIndex == i);
+                            }
                             mGrabTabAdapter.setList(data);
+                            // A tab that has moved may now lie outside the visible part of the row.
+                            if (mGrabTabIndex != oldIndex) {
+                                mBinding.tabRecyclerView.scrollToPosition(mGrabTabIndex);
+                            }
                             // Goods are always requested for the selected tab's id, so a category
                             // reload also refreshes the grid.
                             mViewModel.mysteryBoxCategoryGoods(mGrabTabAdapter.getItem(mGrabTabIndex).getId()).observe(getViewLifecycleOwner(), mGoodsObserver);
@@ -248,6 +258,19 @@
                 });
             }
         };
+    }
+
+    /**
+     * Position of the remembered category in the given list, or 0 when there is none yet or it is
+     * no longer offered.
+     */
+    private int findTabIndex(List<GrabTabBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getId()).equals(mGrabTabId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTab() {
@@ -263,6 +286,7 @@
                     mGrabTabAdapter.getItem(mGrabTabIndex).setSelect(false);
                     mGrabTabAdapter.notifyItemChanged(mGrabTabIndex);
                     mGrabTabIndex = position;
+                    mGrabTabId = String.valueOf(mGrabTabAdapter.getItem(mGrabTabIndex).getId());
                     mGrabTabAdapter.getItem(mGrabTabIndex).setSelect(true);
                     mGrabTabAdapter.notifyItemChanged(mGrabTabIndex);
                     mViewModel.mysteryBoxCategoryGoods(mGrabTabAdapter.getItem(mGrabTabIndex).getId()).observe(getViewLifecycleOwner(), mGoodsObserver);
